The bedroom location picker lists every location the server returns, always starting at the top, with no way to narrow it. On a long list the user has to scroll to find a place. The row already on the booking has a check mark but may sit far below the first screen.

Add a search field in the action bar that narrows the rows to locations whose name contains the typed text, ignoring case. A tap must return the location actually tapped. The search text should survive rotation. The list should open scrolled to the current location.

Today the screen fetches the bedroom's locations once. It keeps them in `locations` and gives the adapter every entry of that list. `getItemCount`, `onBindViewHolder` and `selectedItemAt` all index straight into `locations`. The only guide for the user is the check image on the row whose id equals `selected_id`. Nothing scrolls to that row, so if it is the fortieth entry the user sees no mark until they scroll. Nothing lets them type part of a name either. For a picker whose whole job is choosing one location, that is the main awkwardness.

I want filtering in the list itself, driven from the action bar, because the layout only offers `recycler` and `loading_view`. The layout resources are not part of this work, so the search control has to be built in code. I will add a menu item in `onCreateOptionsMenu` and give it a platform `SearchView` as its action view. Its title and hint come from `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. That way no app strings or drawables are needed, and the item still reads sensibly in any locale the platform covers.

The list could also be filtered on the server by sending the query in the params. The fetch is a single call, though, and its params are a protocol the server depends on. The v2 flags are already extra params, and adding another would mean a new request per keystroke. The full list is already in memory after `onNext`, so filtering locally is cheaper and leaves the request exactly as it is.

The central decision is to keep two lists. `locations` stays the raw server result. A new `visible_locations` holds the rows on screen, and every adapter position means a position in `visible_locations`. This is the part that is easy to get wrong. If only `getItemCount` and `onBindViewHolder` moved to the filtered list, `selectedItemAt` would still read `locations.get(position)` and return the wrong location.

Take three locations: Airport, Port and Harbour, in that order. Today tapping row 0 returns Airport. With the query "harb" the only visible row is Harbour at position 0. If `selectedItemAt` kept reading `locations`, a tap on Harbour would send Airport back to the booking. So `selectedItemAt` must index `visible_locations` as well.

Filtering lowercases both the query and `titleOrSlug()` with the default locale and keeps entries whose text contains the query. The query is trimmed first, so a stray space does not empty the list. I call `toString()` on `titleOrSlug()` so the comparison works whether that method hands back a `String` or a wider char sequence; `setText` accepts both. With an empty query every entry is kept, null entries included. So with no search typed, the rows on screen are exactly today's rows, and a null entry still shows an empty title. With a non-empty query, null entries and entries whose `titleOrSlug()` is null are dropped, since they cannot match anything.

Filtering calls `notifyDataSetChanged` on the adapter that `setupView` created, and only if one exists yet. That brings up the existing tap handling. `onClick` passes `getAdapterPosition()` straight through. After a full data change that method returns `NO_POSITION` until the next layout pass. The current bounds check in `selectedItemAt` only tests `size() > position`. For -1 that test is true, so `get(-1)` would throw. Once typing triggers data changes, a tap landing in that window becomes realistic.

I will make the click ignore `NO_POSITION` entirely rather than report a null location. A stray tap should not close the picker with RESULT_OK and no location. I also add `position >= 0` to the bounds check in `selectedItemAt`, so the method stands on its own. Its comment now says a position outside the rows on screen gives null. The path that still returns RESULT_OK without a location extra behaves as before for out-of-range positions, so the caller's handling of a missing extra stays valid.

The search item should only be offered when there is something to search. `isSearchAvailable` requires that no fetch is running and that `locations` is non-null and non-empty. The menu can be created before or after the fetch finishes, so I do not rely on one order. `onCreateOptionsMenu` sets the item's visibility when it builds the item, and `onNext` calls the same update after `showLoading(false)`. `updateSearchVisibility` does nothing while `search_item` is still null. I call `super.onCreateOptionsMenu` first, because the base activity may add its own items.

For rotation, the query goes into the saved state under a private key, separate from the public intent keys, which keep their values. `onCreate` reads it back before the fetch starts. It is only a field at that point. `onNext` runs `filterLocations` before `setupView`, so the first rows shown already respect the restored text. When the menu is rebuilt with a non-empty query, the search view is expanded and the text put back, so a narrowed list never appears without the text that explains it. Putting the text back fires `onQueryTextChange` with the same value. `applyQuery` handles that harmlessly: before the fetch ends `locations` is null and the filtered list is empty, which the loading view covers anyway. Submitting the query only clears focus, because the list already follows each keystroke.

Scrolling to the current location happens in `setupView`, after the adapter is attached. `selectedPosition` searches `visible_locations` for the first row whose id equals `selected_id`. If it finds one, `scrollToPosition` is called. That call works before the first layout because the layout manager keeps it as pending. I compare with `selected_id.equals(location.getId())`. `getSelectedID` always returns a non-null string, so an id of `""` simply never matches. Take a booking whose arrival location is Harbour, third in the list. Today the list opens at Airport with Harbour's check below the fold. Afterwards it opens with Harbour in view. If the current location is not in the list, or `selected_id` is empty, nothing scrolls and the list starts at the top as before.

`getItemCount` now returns `visible_locations.size()`. That field starts as an empty list, so the count is still 0 before the fetch completes, as its comment says. I also update the class header and the `selected_id` field comment, which would otherwise describe a list that neither scrolls nor filters. The new imports are `Menu`, `MenuItem`, `SearchView` and `Locale`. The result intent keeps the same keys, types and result code, and the request params are untouched. The one caller starts the screen and checks RESULT_OK with the same request code, so it keeps compiling and receives the same extras.

A test should pin down four things. A tap on a filtered row returns that row's location rather than the entry at the same index in the full list. An empty or whitespace query shows all entries, including nulls. A case-different query such as "HARB" matches Harbour. A saved query is still applied after recreation once the data arrives. It should also cover two edge cases: a tap reported at `NO_POSITION` leaves the activity open with no result set, and the initial scroll lands on the selected row for both the arrival and the departure direction.

@@ -3,18 +3,23 @@
  * calling screen. onCreate reads the title, direction flag, v2 flag and booking from the intent
  * extras; without a booking it reports an error and closes. getLocations fetches the list by
  * bedroom id, stores it and builds the adapter. The adapter marks the row whose id matches the
- * booking's current arrival or departure location. A tap sends back the chosen location and the
- * direction flag as the result.
+ * booking's current arrival or departure location, and the list opens scrolled to that row. A
+ * search field in the action bar narrows the rows to locations whose title or slug contains the
+ * typed text; the text survives recreation of the screen. A tap sends back the chosen location
+ * from the rows on screen and the direction flag as the result.
  */
 package gr.brarofen.lodge.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -45,6 +51,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_V2 = "is_v2";
     public static final String KEY_FOR_ARRIVAL = "for_arrival";
+    /**
+     * Saved-state key for the search text; it is not an intent extra.
+     */
+    private static final String KEY_QUERY = "query";
 
     // Const
 
@@ -55,8 +65,19 @@
     private ArrayList<DetailObj> locations;
 
     /**
+     * The rows currently shown: every location when the search text is empty, otherwise only
+     * those whose title or slug contains it. Adapter positions refer to this list.
+     */
+    private ArrayList<DetailObj> visible_locations = new ArrayList<DetailObj>();
+
+    /**
+     * The trimmed search text, kept across recreation of the screen.
+     */
+    private String query = "";
+
+    /**
      * Id of the location already on the booking for the chosen direction; rows with this id show
-     * the check image.
+     * the check image, and the list opens scrolled to the first such row.
      */
     private String selected_id;
 
@@ -70,6 +91,11 @@
      */
     private boolean for_arrival;
     private boolean is_v2;
+
+    // // Search
+
+    private MenuItem search_item;
+    private SearchView search_view;
 
     // XML
 
@@ -86,6 +112,12 @@
         setupActionBar(true);
         // Cleared first so the placeholder label is not shown when the intent has no extras.
         setTitle("");
+
+        // A search typed before the screen was recreated is applied again once the list loads.
+        if (savedInstanceState != null) {
+            String saved_query = savedInstanceState.getString(KEY_QUERY);
+            query = saved_query == null ? "" : saved_query;
+        }
 
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
@@ -108,6 +140,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        search_view = new SearchView(this);
+        search_view.setQueryHint(getString(android.R.string.search_go));
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        // A restored search opens the field with its text, so a narrowed list is never shown
+        // without the text that narrows it.
+        if (!query.isEmpty()) {
+            search_view.setIconified(false);
+            search_view.setQuery(query, false);
+            search_view.clearFocus();
+        }
+
+        search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        search_item.setActionView(search_view);
+        updateSearchVisibility();
+        return true;
+    }
+
     // // Helpers
 
     private String getSelectedID() {
@@ -131,6 +205,49 @@
         Helper.setVisibilityTo(loading_view, is_loading);
         // The list and the loading view are shown alternately, never both.
         Helper.setVisibilityTo(recycler, !is_loading);
+    }
+
+    // // Search
+
+    private boolean isSearchAvailable() {
+        // Searching is offered only once there is a non-empty list to narrow.
+        return !is_loading && locations != null && !locations.isEmpty();
+    }
+
+    private void updateSearchVisibility() {
+        // The menu may be built before or after the fetch ends, so both paths call this.
+        if (search_item != null) search_item.setVisible(isSearchAvailable());
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? "" : text.trim();
+        filterLocations();
+        if (recycler.getAdapter() != null) recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private void filterLocations() {
+        ArrayList<DetailObj> filtered = new ArrayList<DetailObj>();
+        if (locations != null) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (DetailObj location : locations) {
+                if (needle.isEmpty()) {
+                    // Without search text every entry stays, null entries included.
+                    filtered.add(location);
+                } else if (location != null && location.titleOrSlug() != null
+                        && location.titleOrSlug().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(location);
+                }
+            }
+        }
+        visible_locations = filtered;
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < visible_locations.size(); i++) {
+            DetailObj location = visible_locations.get(i);
+            if (location != null && selected_id.equals(location.getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // // Fetch
@@ -170,10 +287,14 @@
             public void onNext(ArrayList<DetailObj> locs) {
                 Log.e("getBedroomLocations OK");
                 locations = locs;
+                // The rows on screen follow any search already typed, including one restored
+                // after the screen was recreated.
+                filterLocations();
                 // The adapter is built only after the data arrives, so the list stays without an
                 // adapter while loading.
                 setupView();
                 showLoading(false);
+                updateSearchVisibility();
             }
         }).getBedroomLocations(params);
     }
@@ -181,6 +302,9 @@
     private void setupView() {
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(new LocationsAdapter());
+        // Opens the list at the location already on the booking, so a long list does not hide it.
+        int selected_position = selectedPosition();
+        if (selected_position != RecyclerView.NO_POSITION) recycler.scrollToPosition(selected_position);
     }
 
     // Adapter
@@ -188,8 +312,9 @@
     class LocationsAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
-            // Returns 0 before the fetch completes, so the list shows no rows.
-            return locations == null ? 0 : locations.size();
+            // Counts the rows that match the search; 0 before the fetch completes, so the list
+            // shows no rows.
+            return visible_locations.size();
         }
 
         @Override
@@ -200,7 +325,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SimpleTextItem item = (SimpleTextItem) holder;
-            DetailObj location = locations.get(position);
+            DetailObj location = visible_locations.get(position);
             // A null entry shows an empty title and never shows the check image.
             item.title.setText(location == null ? "" : location.titleOrSlug());
             Helper.setVisibilityTo(item.image, location != null && location.getId().equals(selected_id));
@@ -209,8 +334,8 @@
         // // Listeners
 
         private void selectedItemAt(int position) {
-            // A position past the end of the list gives a null location instead of an exception.
-            DetailObj obj = locations != null && locations.size() > position ? locations.get(position) : null;
+            // A position outside the rows on screen gives a null location instead of an exception.
+            DetailObj obj = position >= 0 && visible_locations.size() > position ? visible_locations.get(position) : null;
 
             Intent returnIntent = new Intent();
             // The location extra is added only when one was found, but RESULT_OK is still
@@ -245,8 +370,12 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read when the tap happens, so it reflects the row's
-                        // current place in the list.
-                        selectedItemAt(getAdapterPosition());
+                        // current place in the filtered list. Right after the search changes the
+                        // rows it can be NO_POSITION until the next layout, and such a tap is
+                        // ignored rather than returning no location.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        selectedItemAt(position);
                     }
                 });
             }
